Several tests only check that a refused backup command reports an error. They never check that the refusal left nothing behind. A second pickBackup made while a picker is open could still launch its own picker, and a refused export from outside staging could still write into the target document, and both tests would pass. The tests should pin down that these refusals have no side effects.

In picksOneDocumentAtATime, the first pickBackup starts a create-document picker and the test takes that intent with getNextStartedActivityForResult(). The second pickBackup, made while the first is still pending, is checked only through its error text, "A document picker is already open". The test never checks that this rejected call launched nothing. A faulty Host could report the error and still call startActivityForResult. The test would not notice, because the next getNextStartedActivityForResult() call reads the started-activity list in order. The cancelled pick would then be handed the stray intent from the rejected "{}" call instead of its own. That stray intent is probably also an ACTION_OPEN_DOCUMENT request, so the action assertion would still pass, and the mistake would stay hidden or show up later as a confusing failure.

The fix is to assert right after the rejection that the shadow has no further started activity. The first intent has already been taken from the list at that point, so the list should be empty and getNextStartedActivityForResult() should return null. This is the direct observable that a rejected pick opened no picker. Today nothing checks this, so a stray launch gives no failure at this point. With the new check it fails here, at the rejection, instead of later. I use assertNull, which needs a new static import next to the other Assert imports. I considered counting started activities some other way, but the shadow already hands intents out in order, and checking that the queue is empty stays within the API the test already uses.

In exportsOnlyIntoEmptyDocumentsFromStaging, the "full" case already checks that the refused document keeps "older". The "spare" case does not do the same. spare is created empty and exported from a file outside staging whose bytes equal the staged bytes, and only the error is asserted. If the export wrote "MORBAK04 sealed" into spare and then reported an error because of the path check, the test would still pass. So I add a read of spare after the refusal and expect the empty string, the same way "full" is checked against "older". The comment above that call says a file outside staging is refused. It now also has to say that the target document stays empty, so I update it.

There are two edge cases. The documents provider opens the file by name, so read(new File(documents, "spare")) reads exactly what the command would have written. The file exists before the call because document() writes it, so the read cannot fail for a missing file. For the picker check, receiveResult uses the request-code map rather than the started list, so taking the first intent off the list early does not affect the later receiveResult(request, ...) call. That already holds in today's test.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as a correct refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
         assertEquals("morana-backup.morbak", request.getStringExtra(Intent.EXTRA_TITLE));
         // While the first picker is still open, a second pickBackup is rejected with this error.
         assertEquals("A document picker is already open", host.platform("pickBackup", "{}").error());
+        // The rejected call must not launch a picker of its own; otherwise the next request the
+        // shadow hands back would be that stray intent rather than the one the next pick starts.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://morana.documents/a")));
         assertEquals("content://morana.documents/a", saved.data().getString("uri"));
 
@@ -178,8 +182,9 @@
         File outside = new File(host.activity.getFilesDir(), "out.morbak");
         Files.copy(staged.toPath(), outside.toPath());
         // A file outside staging is refused even though its content is identical to the staged
-        // file.
+        // file, and the empty target document stays empty.
         assertNotNull(host.platform("exportBackup", document("spare", "") + ",\"path\":\"" + outside + "\"}").error());
+        assertEquals("", read(new File(documents, "spare")));
     }
 
     @Test
